In the promo additional card collection, the code that turns edge spaces into padding is repeated. The same four-argument setPadding call stands in init and in all three edge-space setters. The fallback rule is spread over three private getters, one of which hides the horizontal default in a parameter default. A change to the rule or the padding order has to be made in several places that can drift apart. Please simplify this so that resolution and padding are each expressed once. Public methods, XML attributes, defaults and resulting paddings must stay exactly as they are.

The view keeps three edge spaces: a common edgeSpace and one override per axis, verticalEdgeSpace and horizontalEdgeSpace. Padding follows from them by a simple rule. An axis uses its own value if that is zero or more, otherwise the common value if that is zero or more, otherwise a dimension resource. The rule is sound, and I do not want to alter it. What bothers me is how many places take part in expressing it.

The most visible repetition is the setPadding call. It appears in init, setEdgeSpace, setHorizontalEdgeSpace and setVerticalEdgeSpace, each time with getHorizontalEdgeSpace and getVerticalEdgeSpace alternating over four arguments. All four arguments are plain Int values, so swapping two of them in one copy would still compile. The mistake would then show only after that particular setter is called, which makes it easy to miss.

The fallback is harder to follow than it needs to be. getHorizontalEdgeSpace calls getEdgeSpace without an argument, and getVerticalEdgeSpace passes DimenRes.space_8. The horizontal default, space_12, is therefore written only as the default parameter value of getEdgeSpace. A reader who asks why the sides and the top differ has to combine three functions, and the common-looking getEdgeSpace turns out to be quietly biased towards one axis.

The attribute reading has a smaller version of the same problem. Each of the three getDimensionPixelSize calls passes the field being assigned as its own default value. That works only because the field still holds -1 at that moment, so the meaning of an absent attribute depends on an initializer further up. The value -1 itself is written out three times in the field declarations, and only a comment says what it means.

I want one function, applyEdgePadding, that computes a horizontal and a vertical value and calls setPadding once with them. Next to it, resolveEdgeSpace takes the value of the axis and the default dimension for that axis. Both defaults then stand on neighbouring lines in applyEdgePadding, space_12 for horizontal and space_8 for vertical, and neither axis is privileged by a parameter default. Init and the setters only have to call applyEdgePadding.

For resolveEdgeSpace I prefer a when with three branches to a chain of takeIf calls. The branches read in the order of precedence: axis value, common value, resource. The resource is still looked up only when both stored values are negative, as happens today through the elvis operator. The function reads edgeSpace directly instead of taking it as a parameter, because the common value is the same for both axes and passing it would only lengthen the two calls.

An obvious alternative is to let the properties reapply the padding themselves, through a custom setter or an observable delegate. That does not fit this class. A private edgeSpace property with a generated setter would need a JVM method setEdgeSpace taking an int, and the public function setEdgeSpace(spaceDp: Int) already has that signature. The same holds for the two axis properties. Renaming the properties would avoid the clash, but each assignment while reading attributes would then trigger padding work before init is ready for it.

Another option is to make the three fields nullable and let null mean unset. That looks neat, but it changes what negative numbers mean. Today any negative stored value falls back, whether it is the initial -1 or comes from a caller. With nullable fields, a negative input would reach setPadding unless every write normalised it first, which would put new repetition where I am removing the old. I keep Int fields and the zero-or-more comparison.

The value -1 gets a name, UNSET_EDGE_SPACE, in a private companion object, so nothing is added to the public surface. The fields start from it, and a small local function in the attribute block, readEdgeSpace, passes it as the default for all three reads. An absent attribute then yields -1 explicitly instead of by way of the field's current content. The resolution does not compare against the constant, because every negative value has to count as unset, and the field comment should say so.

Take a view with no edge attributes. Under the present lines all three fields stay -1, so getHorizontalEdgeSpace goes through getEdgeSpace to space_12 and getVerticalEdgeSpace goes through it to space_8. Under the new lines resolveEdgeSpace receives -1 with space_12 and then -1 with space_8, finds edgeSpace negative as well, and looks up the same two resources. If these resolve to 24 and 16 pixels, both versions call setPadding(24, 16, 24, 16).

Now take setHorizontalEdgeSpace(16) followed by setEdgeSpace(4), which is the example in the existing comment, on a screen where dpToPx probably gives 32 and 8 pixels. At present the horizontal getter returns 32, while the vertical one sees -1 and takes the common 8. In the new form the first when branch returns 32 for horizontal, and the second branch returns 8 for vertical. The padding is 32, 8, 32, 8 either way, so that comment remains correct.

Zero deserves care, because it is a valid request for no padding and must not be treated as unset. Both the present takeIf checks and the new branches use >= 0, so setVerticalEdgeSpace(0) gives top and bottom padding of 0 even when a common value is set. In the other direction, a negative argument to an axis setter still returns that axis to the common value or its default, provided dpToPx keeps the sign, which I expect but should check.

The order inside init matters and does not move. The attributes are read first, setupAdapter runs next, and padding is applied after it with clipToPadding set last. Each call still leads to a single setPadding call with all four sides. The only difference in work is that each axis is resolved once per call instead of twice, which has no visible effect because nothing modifies the fields between the two evaluations.

A test should pin down the paddings and not the helpers. It should build the view without attributes and compare the sides with space_12 and the top and bottom with space_8. It should then cover a common value alone, an axis override set before and after the common value, an override of zero, and a negative override that falls back. Inflating once with each XML attribute would guard the reads. These checks should pass before and after the change, which is the right bar for a refactor.

@@ -44,13 +44,12 @@
         context.resources.getInteger(IntegerRes.promoAdditionalCollectionShimmerCount)
 
     /**
-     * -1 means unset: it is passed as the attribute default, so an absent attribute keeps -1 and
-     * the getters fall back.
+     * The common edge space and its overrides per axis, in pixels. Any negative value counts as
+     * unset, and [resolveEdgeSpace] then falls back.
      */
-    private var edgeSpace: Int = -1
-
-    private var verticalEdgeSpace: Int = -1
-    private var horizontalEdgeSpace: Int = -1
+    private var edgeSpace: Int = UNSET_EDGE_SPACE
+    private var verticalEdgeSpace: Int = UNSET_EDGE_SPACE
+    private var horizontalEdgeSpace: Int = UNSET_EDGE_SPACE
 
     /**
      * Copied into the adapter once during init, after the attributes are read; later assignments
@@ -66,20 +65,14 @@
             0,
             0
         ).use {
-            edgeSpace = it.getDimensionPixelSize(
-                StyleableRes.DsPromoAdditionalCollection_edgeSpace,
-                edgeSpace
-            )
+            // An absent attribute leaves the space unset.
+            fun readEdgeSpace(index: Int): Int = it.getDimensionPixelSize(index, UNSET_EDGE_SPACE)
 
-            verticalEdgeSpace = it.getDimensionPixelSize(
-                StyleableRes.DsPromoAdditionalCollection_verticalEdgeSpace,
-                verticalEdgeSpace
-            )
-
-            horizontalEdgeSpace = it.getDimensionPixelSize(
-                StyleableRes.DsPromoAdditionalCollection_horizontalEdgeSpace,
-                horizontalEdgeSpace
-            )
+            edgeSpace = readEdgeSpace(StyleableRes.DsPromoAdditionalCollection_edgeSpace)
+            verticalEdgeSpace =
+                readEdgeSpace(StyleableRes.DsPromoAdditionalCollection_verticalEdgeSpace)
+            horizontalEdgeSpace =
+                readEdgeSpace(StyleableRes.DsPromoAdditionalCollection_horizontalEdgeSpace)
 
             placeholderIcon = it.getResourceId(
                 StyleableRes.DsPromoAdditionalCollection_placeholderIcon,
@@ -93,28 +86,30 @@
         setupAdapter()
         // With no edge attributes, all three spaces stay -1, so left and right use space_12 and
         // top and bottom use space_8.
-        setPadding(
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace(),
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace()
-        )
+        applyEdgePadding()
         // Lets cards scroll under the padding instead of being cut off at the padded edge.
         clipToPadding = false
     }
 
     /**
-     * A negative value on either axis falls back here. The common value itself falls back to
-     * [defaultDimen] when negative, which is its default: space_12 horizontally, space_8 vertically.
+     * Sets all four paddings from the stored edge spaces. Must be called after any of them changes.
      */
-    private fun getEdgeSpace(defaultDimen: Int = DimenRes.space_12) =
-        edgeSpace.takeIf { it >= 0 } ?: resources.getDimensionPixelSize(defaultDimen)
+    private fun applyEdgePadding() {
+        val horizontal = resolveEdgeSpace(horizontalEdgeSpace, DimenRes.space_12)
+        val vertical = resolveEdgeSpace(verticalEdgeSpace, DimenRes.space_8)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
 
-    private fun getHorizontalEdgeSpace() =
-        horizontalEdgeSpace.takeIf { it >= 0 } ?: getEdgeSpace()
-
-    private fun getVerticalEdgeSpace() =
-        verticalEdgeSpace.takeIf { it >= 0 } ?: getEdgeSpace(DimenRes.space_8)
+    /**
+     * Returns [axisSpace], else the common edge space, else the [defaultDimen] resource. A negative
+     * space is skipped; zero is a valid space.
+     */
+    private fun resolveEdgeSpace(axisSpace: Int, defaultDimen: Int): Int =
+        when {
+            axisSpace >= 0 -> axisSpace
+            edgeSpace >= 0 -> edgeSpace
+            else -> resources.getDimensionPixelSize(defaultDimen)
+        }
 
     private fun setupAdapter() {
         adapter = DsPromoAdditionalAdapter(ImageLink.Resource(placeholderIcon))
@@ -133,22 +128,12 @@
      */
     fun setEdgeSpace(spaceDp: Int) {
         edgeSpace = spaceDp.dpToPx(context)
-        setPadding(
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace(),
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace()
-        )
+        applyEdgePadding()
     }
 
     fun setHorizontalEdgeSpace(spaceDp: Int) {
         horizontalEdgeSpace = spaceDp.dpToPx(context)
-        setPadding(
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace(),
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace()
-        )
+        applyEdgePadding()
     }
 
     /**
@@ -170,11 +155,13 @@
      */
     fun setVerticalEdgeSpace(spaceDp: Int) {
         verticalEdgeSpace = spaceDp.dpToPx(context)
-        setPadding(
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace(),
-            getHorizontalEdgeSpace(),
-            getVerticalEdgeSpace()
-        )
+        applyEdgePadding()
+    }
+
+    private companion object {
+        /**
+         * Initial value of every edge space and the default for absent XML attributes.
+         */
+        const val UNSET_EDGE_SPACE = -1
     }
 }
